Linking candidates from buckets writes the same pair of nodes over and over, and not always the same way. When two nodes share several buckets, `processBucket` writes their edge once for every bucket they share. A bucket that holds the same id twice links a node to itself. When two descriptions are equally long, the parent depends on the iteration order of whatever collection the bucket is. So the same two nodes can end up linked in both directions.

Each distinct pair should be written once per call. Its weight should be the number of buckets the two nodes share. A node should never be linked to itself, and ties should go to the lower uid.

Today `processBucket` walks each bucket in the map on its own. It copies the bucket into an `ArrayList` and links every index pair `i < j`. For each pair it fetches both vertices and makes the one with the shorter description the parent. It builds an `EdgeData` with `parent_weight` and `child_weight` set to 1 and calls `addOrIncrementEdge("candidates", ed, 1, 1)`. Whatever key comes back goes into the result set. Nothing connects one bucket to the next, so the method has no idea that it has already seen a pair.

That matters because of how the buckets are built. `putBucket` makes an inverted index: every node goes into its own bucket and into the bucket of each of its categories. Two nodes with several categories in common therefore meet in several buckets.

Take nodeCategories of {5:[7,8], 6:[7,8]}. The matrix becomes 5:{5}, 6:{6}, 7:{5,6} and 8:{5,6}. The buckets 5 and 6 produce nothing. Buckets 7 and 8 each produce the pair (5,6). So the repository gets two separate `addOrIncrementEdge` calls, each with (1,1), for one relationship. The strength of that link is spread over repeated writes instead of being stated once. And each write repeats the two vertex lookups.

The second problem is the tie rule. When both descriptions have the same length, the first element of `bucketList` becomes the parent. That list is a copy of the bucket collection, and the buckets built by `putBucket` are `HashSet`s. Their iteration order depends on hash codes, table capacity and collision chains, not on anything meaningful.

Two buckets holding the same two ids can iterate them in different orders once their sizes differ. When that happens, the pair is written as 5→6 from one bucket and 6→5 from the other. That gives two opposite edges in "candidates" for what is really a single candidate relation.

The third problem is duplicate ids. `processBucket` accepts any `Collection`. If a caller hands it a list containing an id twice, such as [3,3,4], the loop pairs index 0 with index 1. Both hold 3, so the method asks the repository for a self-loop 3→3. It also writes (3,4) twice from that one bucket. The matrix and the default bucket are both `HashSet`s today, so this probably comes only from other callers, but nothing in the method prevents it.

The fix is to separate counting from writing. First I walk all buckets and reduce each one to its distinct ids in ascending order with a `TreeSet`. For every pair of different ids I increment a counter in a `TreeMap` keyed by an unordered pair. Then I walk that map once, fetch the two vertices, and write exactly one edge per pair, using the shared-bucket count as the weight.

Because each bucket is deduplicated before pairing, a repeated id adds nothing and can never pair with itself. Because the map is keyed by an unordered pair, (5,6) from bucket 7 and (6,5) from bucket 8 collapse into one entry with count 2.

For the pair key I add a small private nested class that stores the lower id first and compares by low id, then high id. I considered packing both ids into a `long`. With negative ids, though, the ordering of the packed value is easy to get wrong and hard to read, while a named pair states the intent directly.

The class only needs `Comparable`, because it lives only as a `TreeMap` key inside this file and never leaks out. I use a `TreeMap` rather than a `HashMap` so that the pairs are written in ascending uid order on every run. That keeps the sequence of repository writes reproducible as well.

The tie rule becomes "the lower uid is the parent". The orientation code receives the pair's low vertex in the position the old code gave to `nodeFirst`, so the comparison stays `>` and equal lengths fall through to the low id. A pair therefore always gets the same direction, whatever collections carried it.

The weight goes in as the two increments of `addOrIncrementEdge` and also into `parent_weight` and `child_weight` on the fresh `EdgeData`. Those arguments took the literal 1 before, so they accept an `int`, and `set` accepted 1 as well.

This assumes `addOrIncrementEdge` adds its two counts to the stored weights of an existing edge. That still has to be checked against the repository. If it holds, a pair that shares k buckets ends up with the same total as k writes of (1,1) would have given, but it gets there in one call with a single direction. For a new edge I give it the full count straight away, just as the old first write gave it 1.

For the two examples: with {5:[7,8], 6:[7,8]}, the old lines make two calls for (5,6), and the direction on a tie depends on the two bucket sets. The new lines make one call with weight 2, and on a tie 5 is the parent. With a single bucket [3,3,4], the old lines write 3→3 once and the (3,4) edge twice. The new lines write only the (3,4) edge, with weight 1. A bucket of four distinct nodes still yields six edges of weight 1, as the old comment promised.

The edge cases stay quiet. Empty buckets, single-member buckets and an empty map produce no pairs and an empty result, as before. The default bucket under key -1 is a `HashSet` of roots, so it behaves exactly like one plain bucket: every distinct pair, weight 1.

A missing vertex still fails where it failed before, because I add no guards. A null member now fails inside `TreeSet` rather than inside `getVertex`. Either way it was never a usable input.

`QaBucketMapper` calls `processBucket` once for the matrix and once for the default bucket. A pair present in both is still written once per call. The deduplication is per call, and the javadoc has to say so.

The method keeps its signature, its `IOException`, and its return of the touched edge keys. I split the orientation and write into a private helper that declares `IOException` like its caller. I add imports for `TreeMap` and `TreeSet`, and I rewrite the javadoc, which currently describes the list-order tie rule that is going away.

A test should use stub repositories with four nodes to pin down several things. A pair sharing two buckets must produce exactly one `addOrIncrementEdge` call with weight 2. Two equal-length descriptions must make the lower uid the parent. A bucket with a repeated id must never produce a self-edge. Six edges for a four-node bucket must remain.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BucketHandler {
@@ -139,34 +141,63 @@
 	}
 	
 	/**
-	 * Links every unordered pair within a bucket, so 4 nodes give 6 edges. The shorter description
-	 * becomes the parent; on equal length, the earlier node in the list does. Returns the keys of
-	 * the edges it touched.
+	 * Links every unordered pair of distinct nodes that share at least one bucket. Within one call a
+	 * pair is written once, however many buckets it shares, and its weight is the number of buckets
+	 * it shares. A repeated id inside a bucket counts once and a node is never linked to itself. So
+	 * a bucket of 4 nodes gives 6 edges of weight 1, and two nodes that both sit in buckets 7 and 8
+	 * give one edge of weight 2. The shorter description becomes the parent; on equal length, the
+	 * lower uid does. Pairs are written in ascending uid order. Returns the keys of the edges it
+	 * touched.
 	 */
 	public Collection<Integer> processBucket(Map<Integer, Collection<Integer>> buckets) throws IOException {
+		Map<CandidatePair, Integer> sharedCounts = countSharedBuckets(buckets);
 		Set<Integer> result = new HashSet<>();
+		for (Map.Entry<CandidatePair, Integer> entry : sharedCounts.entrySet()) {
+			CandidatePair pair = entry.getKey();
+			BaseVertex lowNode = nodeRepo.getVertex(pair.low);
+			BaseVertex highNode = nodeRepo.getVertex(pair.high);
+			result.add(linkCandidates(lowNode, highNode, entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts, for every unordered pair of distinct ids, how many of the given buckets hold both.
+	 * Each bucket is reduced to its distinct ids first, so a repeated id adds nothing. The map is
+	 * ordered by the lower id, then by the higher one.
+	 */
+	private static Map<CandidatePair, Integer> countSharedBuckets(Map<Integer, Collection<Integer>> buckets) {
+		Map<CandidatePair, Integer> counts = new TreeMap<>();
 		for (Collection<Integer> bucket : buckets.values()) {
-			List<Integer> bucketList = new ArrayList<>(bucket);
-			for (int i = 0; i < bucketList.size(); i++) {
-				for (int j = i + 1; j < bucketList.size(); j++) {
-					BaseVertex nodeFirst = nodeRepo.getVertex(bucketList.get(i));
-					BaseVertex nodeSec = nodeRepo.getVertex(bucketList.get(j));
-					int parentUID, childUID;
-					if (nodeFirst.getDesc().length() > nodeSec.getDesc().length()) {
-						parentUID = nodeSec.getUid();
-						childUID = nodeFirst.getUid();
-					} else {
-						parentUID = nodeFirst.getUid();
-						childUID = nodeSec.getUid();
-					}
-					EdgeData ed = new EdgeData(-1, parentUID, childUID, EdgeDirection.PARENT_TO_CHILD);
-					ed.set("parent_weight", 1);
-					ed.set("child_weight", 1);
-					result.add(edgeRepo.addOrIncrementEdge("candidates", ed, 1, 1).getKey());
+			List<Integer> members = new ArrayList<>(new TreeSet<>(bucket));
+			for (int i = 0; i < members.size(); i++) {
+				for (int j = i + 1; j < members.size(); j++) {
+					CandidatePair pair = new CandidatePair(members.get(i), members.get(j));
+					Integer seen = counts.get(pair);
+					counts.put(pair, seen == null ? 1 : seen + 1);
 				}
 			}
 		}
-		return result;
+		return counts;
+	}
+	
+	/**
+	 * Writes one candidate edge between the two nodes of a pair, lowNode being the one with the
+	 * lower uid. The shorter description becomes the parent; on equal length, lowNode does.
+	 */
+	private Integer linkCandidates(BaseVertex lowNode, BaseVertex highNode, int weight) throws IOException {
+		int parentUID, childUID;
+		if (lowNode.getDesc().length() > highNode.getDesc().length()) {
+			parentUID = highNode.getUid();
+			childUID = lowNode.getUid();
+		} else {
+			parentUID = lowNode.getUid();
+			childUID = highNode.getUid();
+		}
+		EdgeData ed = new EdgeData(-1, parentUID, childUID, EdgeDirection.PARENT_TO_CHILD);
+		ed.set("parent_weight", weight);
+		ed.set("child_weight", weight);
+		return edgeRepo.addOrIncrementEdge("candidates", ed, weight, weight).getKey();
 	}
 	
 	/**
@@ -223,4 +254,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * An unordered pair of node ids, kept with the lower id first so that both orders of the same
+	 * two nodes name the same pair.
+	 */
+	private static final class CandidatePair implements Comparable<CandidatePair> {
+		private final int	low;
+		private final int	high;
+		
+		private CandidatePair(int a, int b) {
+			this.low = Math.min(a, b);
+			this.high = Math.max(a, b);
+		}
+		
+		@Override
+		public int compareTo(CandidatePair other) {
+			int byLow = Integer.compare(low, other.low);
+			return byLow != 0 ? byLow : Integer.compare(high, other.high);
+		}
+	}
 }
